The way an ImageSource is put together is repetitive and hard to read. Every value passes through a seven-parameter constructor that only copies it into a property. Three further private constructors feed that one long rows of positional nulls, booleans and zeros. fromString also reassigns a shadowed copy of its own parameter.

Please simplify this so that each starting value is stated once and the starting tiling flag and size are easy to find. It is a pure cleanup. The public factories, property names, initial values and URI handling must all stay as they are for callers.

The primary constructor takes seven parameters, and the class body then declares properties that do nothing but copy them. sourceBitmap becomes bitmap, sourceUri becomes uri, sourceResource becomes resourceId, and cached becomes isCached. Each of these facts is therefore written twice under two names, and a reader has to match the pairs up before learning anything about the class.

The secondary constructors make this worse. The resource one delegates with this(null, null, resourceId, false, true, 0, 0), and nothing at that call says which argument is the cached flag and which is the tiling flag. Swapping the two booleans would compile without complaint and give a resource source that is marked as cached and not tiled. Named, defaulted parameters remove that risk.

The seven values are also not independent. In all three secondary constructors, tiling is false exactly when a bitmap is supplied and true otherwise. The size is the bitmap's width and height when there is one, and 0 by 0 otherwise. So tile, sWidth and sHeight do not need to be parameters, because they follow from bitmap. I can initialise isTile with bitmap == null, sWidth with bitmap?.width ?: 0, and sHeight with bitmap?.height ?: 0.

That leaves four real inputs: bitmap, isCached, uri and resourceId. None of them is reassigned after construction, since all four are already val, so they can be declared directly in the primary constructor with defaults of null or false. I keep their existing KDoc with them. isTile, sWidth and sHeight have to stay in the body in any case, because each has a private setter and Kotlin does not allow an accessor modifier on a property declared in the constructor header.

I put isCached directly after bitmap because the flag only says something about a bitmap. This order also matches the existing private constructor(bitmap, cached), so any factory that passes a bitmap and a boolean positionally compiles unchanged against the new primary constructor. The bitmap factories probably call it in exactly that way, which the compiler will confirm. The URI and resource factories use named arguments, because their value is no longer the first parameter.

One alternative is to keep the secondary constructors and only name their arguments. That would make the calls readable, but it would keep both the duplicated property declarations and the repeated false, true, 0, 0 tail. Another is to model the three kinds of source as a sealed hierarchy. That is far too much here, because setImage in SubsamplingScaleImageView accepts a plain ImageSource, and the view probably reads the nullable properties directly.

With the URI constructor gone, its call to resolveUri needs a new home. fromUri is the natural place, since it is the factory that accepts a Uri. fromString currently builds its result with ImageSource(uri), which reaches resolveUri through the constructor. If I replaced that with a direct primary constructor call, string sources would silently lose the resolution step. I therefore make fromString return fromUri(...), so both routes still pass through resolveUri exactly once. The resolving itself does not change.

The body of fromString can shrink as well. Today it shadows its parameter with a local var, then strips a leading slash and prepends FILE_PREFIX when the string has no "://". I return early for strings that already contain "://", and otherwise parse FILE_PREFIX + uriString.removePrefix("/"). removePrefix drops at most one occurrence, which is what the startsWith check followed by substring(1) does. A path that starts with two slashes thus still keeps the second one.

Take fromString("/sdcard/a.jpg"). The present lines see no "://", cut the first slash to get "sdcard/a.jpg", prepend FILE_PREFIX, parse the result and hand it to the URI constructor. The new lines build the same string in a single expression and hand the parsed Uri to fromUri. In both versions the source has a null bitmap, isCached false, isTile true and a size of 0 by 0. An input such as "content://media/1" contains "://" and is parsed untouched in both.

For a bitmap of 400 by 300 pixels marked as cached, the present constructor passes false for tiling along with bitmap.width and bitmap.height. The new initialisers evaluate bitmap == null to false and read 400 and 300 from the same bitmap, and isCached is true. For a resource id, the bitmap is null, so isTile is true and both dimensions are 0, which are the values the present delegation passes by position.

Since every constructor parameter now has a default, code inside the class could technically create a source with nothing in it. The constructor stays private, so no caller outside can do that, and I do not think it justifies a runtime check. For callers, the getters keep their names and types. SubsamplingHelper calls ImageSource.fromUri(Uri.fromFile(File(imagePath))) and disableTiling(), and both continue to work as before. The comments on the removed constructors hold useful facts about the starting state, so I move them into the KDoc of isTile, sWidth and sHeight, next to the expressions that set them.

A test should pin the starting state for each kind of source. A bitmap source should have tiling off and the bitmap's own size, with isCached differing only between the two bitmap factories. URI and resource sources should have tiling on and a size of 0 by 0. For fromString I would compare a path with a leading slash, the same path without one, a path with two leading slashes, and a string that already has a scheme. The first two should give equal uri values, and the third should keep its extra slash. Such tests need Android's Uri and Bitmap, so they probably have to run on a device or with a suitable test runtime.

@@ -16,31 +16,29 @@
  * ImageSource object for the full size image using the [setDimensions] method.
  */
 class ImageSource private constructor(
-    sourceBitmap: Bitmap?,
-    sourceUri: Uri?,
-    sourceResource: Int?,
-    cached: Boolean,
-    tile: Boolean,
-    sWidth: Int,
-    sHeight: Int
-) {
     /**
      * Get the image bitmap
      * @return The bitmap provided as the image source, if any
      */
-    val bitmap: Bitmap? = sourceBitmap
+    val bitmap: Bitmap? = null,
+
+    /**
+     * Is the source bitmap cached and should not be recycled?
+     */
+    val isCached: Boolean = false,
 
     /**
      * Get the image URI
      * @return The URI provided as the image source, if any
      */
-    val uri: Uri? = sourceUri
+    val uri: Uri? = null,
 
     /**
      * Get the image resource ID
      * @return The resource ID provided as the image source, if any
      */
-    val resourceId: Int? = sourceResource
+    val resourceId: Int? = null
+) {
 
     /**
      * Get the region of a source image that should be displayed.
@@ -51,49 +49,26 @@
 
     /**
      * Whether tiling is used to display this source.
-     */
-    var isTile: Boolean = tile
-        private set
-
-    /**
-     * Is the source bitmap cached and should not be recycled?
-     */
-    val isCached: Boolean = cached
+     * Starts off for a bitmap source and on for URI and resource sources.
+     */
+    var isTile: Boolean = bitmap == null
+        private set
 
     /**
      * The width of the full size source image.
+     * Taken from the bitmap if there is one, otherwise 0 until setDimensions or setRegion sets it.
      * @return The width of the full size source image, in pixels.
      */
-    var sWidth: Int = sWidth
+    var sWidth: Int = bitmap?.width ?: 0
         private set
 
     /**
      * The height of the full size source image.
+     * Taken from the bitmap if there is one, otherwise 0 until setDimensions or setRegion sets it.
      * @return The height of the full size source image, in pixels.
      */
-    var sHeight: Int = sHeight
-        private set
-
-    /**
-     * A bitmap source takes its size from the bitmap and starts with tiling off.
-     */
-    private constructor(bitmap: Bitmap, cached: Boolean) : this(
-        bitmap,
-        null,
-        null,
-        cached,
-        false,
-        bitmap.width,
-        bitmap.height
-    )
-
-    /**
-     * URI and resource sources start with tiling on and a 0x0 size until setDimensions or
-     * setRegion sets one.
-     */
-    private constructor(uri: Uri) : this(null, resolveUri(uri), null, false, true, 0, 0)
-
-    private constructor(resourceId: Int) : this(null, null, resourceId, false, true, 0, 0)
+    var sHeight: Int = bitmap?.height ?: 0
+        private set
 
     /**
      * Sets the dimensions of the source image. This is important when dealing with large images that
@@ -186,7 +161,7 @@
          * @return Image source.
          */
         fun fromUri(uri: Uri): ImageSource {
-            return ImageSource(uri)
+            return ImageSource(uri = resolveUri(uri))
         }
 
         /**
@@ -196,15 +171,11 @@
          * @return Image source.
          */
         fun fromString(uriString: String): ImageSource {
-            var uriString = uriString
-            if (!uriString.contains("://")) {
-                if (uriString.startsWith("/")) {
-                    uriString = uriString.substring(1)
-                }
-                uriString = FILE_PREFIX + uriString
+            if (uriString.contains("://")) {
+                return fromUri(Uri.parse(uriString))
             }
-            val uri = Uri.parse(uriString)
-            return ImageSource(uri)
+            // Only one leading slash is dropped, because FILE_PREFIX already ends with one.
+            return fromUri(Uri.parse(FILE_PREFIX + uriString.removePrefix("/")))
         }
 
         /**
@@ -222,7 +193,7 @@
          * @return Image source.
          */
         fun fromResource(resId: Int): ImageSource {
-            return ImageSource(resId)
+            return ImageSource(resourceId = resId)
         }
 
         /**
